The install model always sends its three requests to whatever server host and TCP port are in the user preferences at that moment. If the stored server changes halfway through an install, the company list can come from one server and the finished install go to another. A caller also cannot aim an install at a particular server without rewriting the stored setting. Let a caller choose, when creating the model, one host and port for all three requests. If no host is given, host and port both keep coming from the preferences on every request, as today.

Each of the three methods reads server_ip and tcp_port_num from UserPrefs just before it calls send, and passes both values straight on. The class holds no state of its own, so the destination is decided again on every request. The only way to influence it from outside is to write to the preferences.

For a single request that is fine, but these three belong together. loadDeviceTypes puts a CompanyId into its map, and that id presumably comes from the list that loadCompanies fetched. submitInstall then sends what was probably assembled from both answers. An id obtained from one server has no guaranteed meaning on another, so the caller needs a way to hold the whole sequence to one destination.

Take stored values of host A and port 52000. A caller runs loadCompanies, the stored pair becomes host B and port 52010, and the caller runs submitInstall. Under the present lines the first request goes to A on 52000 with code 6291497, and the second to B on 52010 with code 5242889. With a model built for A and 52000, both go to A on 52000, whatever the preferences say in between. A model built without arguments still sends the first to A and the second to B.

I want the choice to sit in the constructor rather than in the methods. All three methods carry @Override, so an extra host and port on each would either change the InstallContract.InstallModel interface or leave overloads that only code holding the concrete class can reach. It would also ask the caller to repeat the same pair three times, which is exactly where a mismatch could creep in. Two final fields set once express what is meant: this model talks to this server.

Another route is to read the preferences once in the constructor and keep the result for every model. That would cure the split sequence without any new argument, but it changes what existing callers get: a model created before the user edits the server setting would go on using the old address. The default has to keep reading at call time, so the fixed server must be something a caller asks for.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write that one out. InstallPresenter creates the model with new InstallModelImpl(), and that must go on compiling and behaving as it does. The empty constructor passes a null host and port 0 to the other one, and a null host is the sign to consult UserPrefs. Nothing uses a fixed server until some caller passes one.

The host and the port have to move as a pair. If each fell back separately, a given host could end up combined with the stored port, or the reverse. I therefore let the null check on the host decide both: with a host, the given port is used as it stands; without one, the given port is ignored and the stored one is read. Building the model with null and 6000 while the preferences hold A and 52000 thus sends to A on 52000. That rule belongs in the constructor's comment, since an ignored argument would otherwise surprise someone. I do not check the port's range, because the stored port is not checked in these methods either.

The lookup is written out three times today, and adding a condition to each copy would triple it again. Two small private methods, one for the host and one for the port, hold the decision along with the existing keys and fallback values. Calling them as arguments to send keeps the host read ahead of the port read. The numeric codes, the maps and the Uid entry are untouched; the Uid is still looked up per call, since it concerns who is signed in and not where the request goes. The comment at the top of the file says that every request goes to the server in UserPrefs, which becomes only the default, so it needs rewording.

A test should use a recording CallbackRequest, if that class can be subclassed or mocked, and change the stored pair between calls. It should pin three things: the default model follows the change, a model with its own host and port sends all three requests there, and a null host yields the stored host together with the stored port. Checking the code next to each destination would also catch a mix-up between the three methods.

@@ -1,8 +1,9 @@
 /*
  * Sends the three install requests through CallbackRequest.send. Each request carries the
- * signed-in user's Uid and goes to the server host and TCP port that UserPrefs holds at call time,
- * with stored defaults as fallback. The methods differ only in which map is sent and the numeric
- * code passed to send.
+ * signed-in user's Uid. By default it goes to the server host and TCP port that UserPrefs holds at
+ * call time, with stored defaults as fallback; a model built with its own host and port sends all
+ * three requests there instead. The methods differ only in which map is sent and the numeric code
+ * passed to send.
  */
 package com.talvatia.smarthome.activity.newisntall.mvp;
 
@@ -16,6 +17,28 @@
 
 public final class InstallModelImpl implements InstallContract.InstallModel {
     
+    // Host given at construction, or null to read host and port from UserPrefs on every request.
+    private final String fixedIp;
+    private final int fixedPort;
+    
+    /**
+     * 使用 UserPrefs 中保存的服务器
+     */
+    public InstallModelImpl() {
+        this(null, 0);
+    }
+    
+    /**
+     * 使用指定的服务器, 三个请求都发往该地址
+     *
+     * @param ip   服务器地址, 为 null 时仍使用 UserPrefs 中保存的地址和端口
+     * @param port 服务器 TCP 端口, ip 为 null 时忽略
+     */
+    public InstallModelImpl(String ip, int port) {
+        this.fixedIp = ip;
+        this.fixedPort = port;
+    }
+    
     
     /**
      * 获取安装厂商列表
@@ -28,11 +51,8 @@
         // Uid is written into the caller's own map, so the map passed in comes back changed.
         params.put("Uid", uid);
         
-        String ip = UserPrefs.getString("server_ip", "smarthome-server.example");
-        int port = UserPrefs.getInt("tcp_port_num", 52000);
-        
         callback.send(context, params, 6291497,
-                ip, port);
+                serverIp(), serverPort());
     }
     
     /**
@@ -49,11 +69,8 @@
         params.put("Uid", uid);
         params.put("CompanyId", companyId);
         
-        String ip = UserPrefs.getString("server_ip", "smarthome-server.example");
-        int port = UserPrefs.getInt("tcp_port_num", 52000);
-        
         callback.send(context, params, 4194315,
-                ip, port);
+                serverIp(), serverPort());
         
     }
     
@@ -67,11 +84,17 @@
         String uid = UserPrefs.getString("user_id", "");
         params.put("Uid", uid);
         
-        String ip = UserPrefs.getString("server_ip", "smarthome-server.example");
-        int port = UserPrefs.getInt("tcp_port_num", 52000);
-        
         callback.send(context, params, 5242889,
-                ip, port);
+                serverIp(), serverPort());
         
     }
+    
+    private String serverIp() {
+        return fixedIp != null ? fixedIp : UserPrefs.getString("server_ip", "smarthome-server.example");
+    }
+    
+    private int serverPort() {
+        // The port follows the host, so a given host is never paired with the stored port.
+        return fixedIp != null ? fixedPort : UserPrefs.getInt("tcp_port_num", 52000);
+    }
 }
